The account type screen always derives the POP3 or IMAP servers from the host in the account's setup URI. That only works when mail is served under the same domain as that host. For an address on a custom domain whose mailbox lives at a hosting provider, both buttons prepare the wrong servers, and the launching screen has no way to say so. Let a screen that opens the type selection optionally give the mail domain to use. When none is given, or it is blank, the setup URI's host must still be used, and the existing way of opening the screen must behave as before.

When a type button is tapped, `onClick` parses the account's store URI, takes user and password out of its user info, and passes `uri.getHost()` as the first argument to either `setPop3UrisForDomain` or `setIMAPUrisForDomain`. That host is the only source for the domain in both branches. The intent that opens the screen carries just the account's uuid and the `makeDefault` flag, so whoever launches it cannot influence which servers get prepared.

That is fine as long as the mailbox is served under the host in the URI. It breaks down for an address on a custom domain whose mail is run by a provider. Say the setup URI has user `anna` and host `example.org`, while the mailbox is served under `provider.example`. Today both buttons hand `example.org` to their helper, so the choice between POP3 and IMAP makes no difference to the underlying problem: the settings check starts against servers derived from the wrong domain. Picking the other protocol does not help, and neither does starting over.

The natural place for the missing information is the launch intent, next to the existing flag. I want an optional `mailDomain` extra and a second launch method, `actionSelectAccountTypeForDomain`, that sets it. The existing `actionSelectAccountType` keeps its signature. The login activity and the login fragment both call it with an account and `false`, and they should go on getting exactly the intent they get now, without an additional key. To keep the two methods from drifting apart, the shared part of building the intent moves into a small private `createIntent`, which both use before starting the activity.

An alternative is to have the caller put the provider's domain into the account's placeholder URI before opening this screen. I don't like that, because the URI is probably built from the same data as the address itself, and changing its host to steer the server lookup would mix two meanings in one field. A text field on this screen is another possibility, but it needs layout and string resources and would put a question in front of every user, most of whom don't need it. An optional value from the launching screen leaves the two-button choice as simple as it is.

On the reading side I want a single decision, made once per tap, and not a condition repeated in each branch. A private `getMailDomain(URI)` looks at the extra and returns either that value or the URI's host. `onClick` stores the result in a local and passes it to whichever helper the tapped button selects. POP3 and IMAP then cannot disagree about the domain, and the fallback rule lives in one place.

The extra most likely originates in something a person typed, so surrounding blanks should not count. With the extra set to ` provider.example ` and the URI above, the present code passes `example.org` to the helper regardless, while the new code passes `provider.example`. With the extra set to two spaces, or with no extra at all, the new code passes `example.org`, the same as now. Treating blank like absent means a launching screen can forward an optional input field without checking it first. I don't go further than trimming: deciding whether a name is a plausible mail domain is what the settings check that follows is for.

Only the domain changes. User and password still come from the URI's user info and are decoded as before, and the password and the `makeDefault` flag go on to the check screen untouched. So a provider that expects a different login name is not covered by this, and the Javadoc of the new method should say that the login stays the one from the URI. An override also doesn't rescue an account whose URI cannot be parsed: the credentials are still needed from there, so that case keeps ending in the catch block, which logs and lets the screen close.

Because the value travels in the intent, it survives the activity being recreated, for example on rotation, in the same way the flag does, so no saved state is needed. The comment at the top of the file says the URI's host is used as the domain, and that stops being the whole truth, so it has to mention the exception.

A test should open the screen with a given domain and pin down that each of the two buttons passes that domain on, together with the unchanged user and password. It should also cover a padded value, a blank one and `null`, the last two ending at the URI's host. Finally, an intent started through `actionSelectAccountType` should carry the uuid and the flag but no mail domain, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * When a type button is tapped, reads user and password back out of the account's store URI. That
- * URI's host is used as the domain for the POP3 or IMAP setup helper. The settings check then
+ * URI's host is used as the domain for the POP3 or IMAP setup helper, unless the screen was opened
+ * with a mail domain of its own, which then takes the host's place. The settings check then
  * starts with the password and the makeDefault flag passed on. The screen closes after every tap,
  * also when the URI cannot be used, which is only logged.
  */
@@ -35,6 +36,11 @@
      */
     private static final String EXTRA_MAKE_DEFAULT = "makeDefault";
 
+    /**
+     * Optional domain to derive the servers from, in place of the host of the account's URI.
+     */
+    private static final String EXTRA_MAIL_DOMAIN = "mailDomain";
+
     @Inject
     Tracker trackerHelper;
 
@@ -43,10 +49,28 @@
      *                password in its placeholder URI
      */
     public static void actionSelectAccountType(Context context, Account account, boolean makeDefault) {
+        context.startActivity(createIntent(context, account, makeDefault));
+    }
+
+    /**
+     * Like actionSelectAccountType, for an address whose mailbox is served under another domain.
+     * The login stays the one from the account's placeholder URI.
+     *
+     * @param mailDomain the domain to derive the server addresses from; if null or blank, the host
+     *                   of the placeholder URI is used
+     */
+    public static void actionSelectAccountTypeForDomain(Context context, Account account, boolean makeDefault,
+            String mailDomain) {
+        Intent intent = createIntent(context, account, makeDefault);
+        intent.putExtra(EXTRA_MAIL_DOMAIN, mailDomain);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Account account, boolean makeDefault) {
         Intent intent = new Intent(context, AccountSetupSelectAccountTypeActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account.getUuid());
         intent.putExtra(EXTRA_MAKE_DEFAULT, makeDefault);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,11 +94,12 @@
             String userInfo = uri.getUserInfo();
             String user = URLDecoder.decode(userInfo.substring(0, userInfo.indexOf(':')), "UTF-8");
             String password = URLDecoder.decode(userInfo.substring(userInfo.indexOf(':') + 1), "UTF-8");
+            String domain = getMailDomain(uri);
             if (view.getId() == R.id.account_type_pop) {
                 // Any view other than the POP3 button is treated as IMAP.
-                AccountSetupHelper.setPop3UrisForDomain(uri.getHost(), user, password, account);
+                AccountSetupHelper.setPop3UrisForDomain(domain, user, password, account);
             } else {
-                AccountSetupHelper.setIMAPUrisForDomain(uri.getHost(), user, password, account);
+                AccountSetupHelper.setIMAPUrisForDomain(domain, user, password, account);
             }
             // The password goes along so the check screen can hand it to the names screen.
             AccountSetupCheckSettingsActivity.actionCheckSettings(this, account, password,
@@ -84,4 +109,15 @@
         }
         finish();
     }
+
+    /**
+     * The domain the screen was opened with, or the host of the setup URI if there is none.
+     */
+    private String getMailDomain(URI setupUri) {
+        String mailDomain = getIntent().getStringExtra(EXTRA_MAIL_DOMAIN);
+        if (mailDomain == null || mailDomain.trim().isEmpty()) {
+            return setupUri.getHost();
+        }
+        return mailDomain.trim();
+    }
 }
